Tapping the check box in the search review filter header flips the box on screen, but the card's onFilterClick is never told, so the box and the review query disagree. Only taps on the surrounding row are reported. A tap on the box itself should report CHECKBOX exactly as a row tap does, and the box should keep showing what the card's query says until a new card arrives.

The checkbox listener, checkboxCallback, is attached to primaryView, the row container, and to nothing else. A CheckBox is clickable by platform default, so a tap that lands on the box is consumed there and never reaches the row. The widget toggles itself, handleClick is not called, and SearchFilterClick.CHECKBOX is never sent. The layout could switch off clicking on the box, which still has to be checked, but this class should not depend on that.

The direct cure is to give the box the same listener as the row. That alone is not enough, because a CompoundButton toggles before it runs its click listener. If the card's owner ignores the click, or takes a while to supply a new card, the box would show a state the query does not have. So the source id 1 branch first puts the box back to what the current card says and then calls onFilterClick. I want that order because a callback that updates the header straight away must have the last word. The PHOTO test is now needed both here and in executeBindings, so I move it into one small helper, and the two cannot drift apart.

I considered making the box non-clickable so that touches fall through to the row. It is shorter, but the box then stops being something a keyboard or accessibility user can act on directly. A checked-change listener is worse: it also fires when the binding sets the state from code, so a plain rebind could look like a user tap.

Take a card whose query has review type PHOTO, with the box ticked. Today a tap on the box leaves it unticked, no callback runs, and the query still says PHOTO. With the new lines the box flips, handleClick receives 1, the helper returns true, the box is ticked again, and onFilterClick gets CHECKBOX once. With no card, a tap today leaves the box ticked with nothing behind it; afterwards the helper returns false, the box goes back to unticked, and the click is still dropped because there is no callback to call. A missing query also gives false, which matches the false that reviewCheck keeps today in that case.

A row tap still sends one CHECKBOX, and restoring the box normally changes nothing there because the box has not moved. The child consumes its own tap, so box and row do not both fire. The mapper that constructs this binding is unaffected. A test should click the box and the row separately, expect exactly one CHECKBOX from each, and check that the box matches the card afterwards for a PHOTO query, for another review type, and with no card set.

@@ -125,6 +125,9 @@
             }
         } else {
             SearchReviewFilterCard filterCard = (SearchReviewFilterCard) this.data;
+            // A tap on the box itself toggles it before this handler runs. It is put back to the
+            // state of the card's query first, so that only a new card changes what it shows.
+            ViewExtensionsKt.setChecked(checkBox, isPhotoChecked(filterCard));
             if (filterCard != null) {
                 Function1<SearchFilterClick, Unit> onFilterClick = filterCard.getOnFilterClick();
                 if (onFilterClick != null) {
@@ -133,6 +136,16 @@
             }
         }
 
+    }
+
+    // The checkbox is checked only when the query's review type is PHOTO. Without a card or a
+    // query it is unchecked.
+    private static boolean isPhotoChecked(SearchReviewFilterCard filterCard) {
+        if (filterCard == null) {
+            return false;
+        }
+        Review.RQ rq = filterCard.getRq();
+        return rq != null && rq.getReview() == SearchReviewType.PHOTO;
     }
 
     @Override
@@ -163,17 +176,15 @@
             if (rq != null) {
                 // sortValue gives a string resource id, and 0 means there is no label.
                 text = rq.sortValue();
-                // The checkbox is checked only when the query's review type is PHOTO. Otherwise it
-                // keeps the default of false.
-                if (rq.getReview() == SearchReviewType.PHOTO) {
-                    reviewCheck = true;
-                }
-            }
+            }
+            reviewCheck = isPhotoChecked(filterCard);
         }
 
         // The listeners are set only when bit 4 is set, and setting the card never sets that bit.
         if ((dirtyFlags & 4L) != 0L) {
             ((LinearLayout) primaryView).setOnClickListener(checkboxCallback);
+            // The box consumes its own taps, so the row's listener does not see them.
+            checkBox.setOnClickListener(checkboxCallback);
             ((LinearLayout) secondaryView).setOnClickListener(secondaryClick);
             ((LinearLayout) tertiaryView).setOnClickListener(sort);
         }
